The technology KPI part gives its bearer out in two forms, a key for the protobuf export and a text KPI, but it accepts neither of them back. Anyone holding an exported key or text has to work out the matching bearer before the part can be filled. The part should be fillable directly from either form. A missing, unreadable or unmatched value should leave the bearer UNKNOWN, as giving no bearer does today. Callers should also be able to ask whether the part holds a known bearer. Existing exports, texts and setters must keep their results.

The part is a one-way street at the moment. getProtoTechnologyBearerKey turns the bearer into an Integer for the export, and formatKpi turns it into text holding the same key. Coming back, the only setter takes an EQNetworkType, so whoever has a key must first find the constant that owns it. That search is knowledge about the part's own output format, and it belongs next to the code that produces that format.

The need is real on the import side. The protobuf adapters build an empty part and then hand it a bearer they have already resolved, probably from the exported key. I leave those adapters alone, since setTechnologyBearer keeps its signature and behaviour, but they could later pass the key straight in.

The two output forms do not treat UNKNOWN alike, and the way back has to respect that. The proto getter gives null for a null bearer and for UNKNOWN, so a null key must be read as UNKNOWN and not as a mistake. The text form gives the bearer key as a string, so UNKNOWN arrives there as an ordinary number. A lookup over all constants, UNKNOWN included, handles that without a special case.

I want a single lookup that both ways in go through. findBearer takes an Integer, walks EQNetworkType.values() and compares each getKey() with the wanted number. It returns null when there is no key or no match. Passing that result to setTechnologyBearer reuses the fallback that setter already documents, so the rule that nothing usable means UNKNOWN stays in one place.

The obvious alternative is a constructor taking the key. I prefer a setter because parts are commonly created empty and then filled, and because a further one-argument constructor taking an Integer would sit beside ones taking other reference types, which reads poorly at the call site. Another alternative is to index the constants with values()[key]. That would be wrong: it treats the key as a position in the enum, and nothing here says that the two agree.

A prebuilt map from key to bearer is also possible, but I see no reason for it. The lookup runs once per part being filled, over a fixed set of constants, and a plain loop is easier to check than a static table that has to be initialised. The comparison goes through pKey.intValue(), which matters: comparing two Integer objects with == would test identity, whereas this compares numbers whether getKey() gives an int or an Integer.

For the text, setTechnologyBearerFromKpi only parses the number and then calls the key setter. Integer.valueOf throws NumberFormatException for a null string as well as for an empty or non-numeric one, so one catch covers all of them and the key simply stays null. I do not trim the text. The method is the reverse of formatKpi, which returns the bare key, and quietly accepting other shapes would blur that.

Take a concrete case, supposing some bearer has the key 13. Today getProtoTechnologyBearerKey gives 13 and formatKpi gives "13" for it, and a receiver with either value has to find the constant before calling the setter. With the new methods, setProtoTechnologyBearerKey(13) and setTechnologyBearerFromKpi("13") both reach that same constant, and reading the key back gives 13 again.

Now the unhappy inputs. A null key goes through findBearer as null and leaves UNKNOWN, after which the proto getter returns null once more, so the round trip holds. The text "abc" fails to parse and ends the same way, and so does "99999999999", which is too large for an Integer. A well-formed number that no constant owns, perhaps written by a newer version of the program, also becomes UNKNOWN. In every one of these cases a bearer that was set earlier is overwritten. Keeping it would leave the part claiming a technology that the given value never mentioned.

Falling back quietly means the caller needs a way to see what came of it. The check for a usable bearer already exists twice, word for word, inside the two proto getters: not null and not equal to UNKNOWN. I give it a name, isTechnologyBearerKnown, make it public, and let both getters use it. The condition itself does not change, so getProtoTechnologyBearerKey and getProtoTechnologyBearerNorm return what they return today. I considered having the setters return a boolean, but that answer is lost once the part is handed on, while the question can be asked of the part at any time.

One limit is worth stating. If two constants shared a key, the loop would return the one declared first. The exported key would still survive the round trip, but the exact constant might not. I expect keys to be unique, since the export relies on them to identify a bearer, but that still has to be checked in EQNetworkType. It does not change the design, because a shared key carries no information that could separate the two.

Nothing in the saved or exported data moves. The new methods assign the existing bearer through the existing setter and add no field, so neither a column nor a message shape is involved. The class comment describes how the bearer goes out and when it is UNKNOWN, so it should also say how the bearer comes back in and what unusable input does. The remark in the key getter about a null bearer keeps its meaning but should be phrased in terms of the shared check.

Tests should loop over every EQNetworkType constant, set it, and feed both the proto key and the formatKpi text into fresh parts, expecting the same key back each time and, for UNKNOWN, a null proto key. They should also start from a part that already holds a known bearer and pass null, an empty string, "abc" and a number that no constant owns, expecting UNKNOWN and a false isTechnologyBearerKnown after each. Choosing that unowned number by scanning the constants, and not hard-coding one, keeps the test valid when bearers are added. A last check should pin that UNKNOWN's own text reads back as UNKNOWN.

@@ -3,7 +3,9 @@
  * gives it out for protobuf export and as a text KPI. The bearer starts as UNKNOWN, and
  * setTechnologyBearer with null and reset both put it back to UNKNOWN. The proto getters return
  * null for both a null bearer and UNKNOWN. formatKpi and toString both give the bearer key as a
- * string.
+ * string. setProtoTechnologyBearerKey and setTechnologyBearerFromKpi take the bearer back from
+ * these two forms, and put it to UNKNOWN when the key is missing, is not a number or belongs to
+ * no bearer.
  */
 package com.v3d.zalveren.internal.kpi.part;
 
@@ -51,8 +53,8 @@
 	 */
 	public Integer getProtoTechnologyBearerKey() {
 		Integer network = null;
-		// A null bearer is handled the same way as UNKNOWN here, and both give null.
-		if(mTechnologyBearer != null && !mTechnologyBearer.equals(EQNetworkType.UNKNOWN)) {
+		// A null bearer counts as not known, the same way as UNKNOWN, and both give null.
+		if(isTechnologyBearerKnown()) {
 			network = mTechnologyBearer.getKey();
 		}
 		return network;
@@ -63,10 +65,38 @@
 	 */
 	public EQNetworkDetailedGeneration getProtoTechnologyBearerNorm() {
 		EQNetworkDetailedGeneration network = null;
-		if(mTechnologyBearer != null && !mTechnologyBearer.equals(EQNetworkType.UNKNOWN)) {
+		if(isTechnologyBearerKnown()) {
 			network = mTechnologyBearer.getNorm();
 		}
 		return network;
+	}
+
+	/**
+	 * Setter on protobuf field, takes back the key given by
+	 * {@link #getProtoTechnologyBearerKey()}. Falls back to UNKNOWN when no key is given or when
+	 * no bearer has this key; {@link #isTechnologyBearerKnown()} tells the outcome.
+	 * @param pKey the bearer key, or null when the bearer was not known
+	 */
+	public void setProtoTechnologyBearerKey(Integer pKey) {
+		// findBearer gives null when nothing matches, and the setter turns it into UNKNOWN.
+		setTechnologyBearer(findBearer(pKey));
+	}
+
+	/**
+	 * Find the bearer that has the given key
+	 * @param pKey the bearer key, can be null
+	 * @return the bearer, or null when there is no key or no bearer for it
+	 */
+	private static EQNetworkType findBearer(Integer pKey) {
+		if(pKey != null) {
+			// The key is the one of the bearer, not its position in the enum.
+			for(EQNetworkType bearer : EQNetworkType.values()) {
+				if(bearer.getKey() == pKey.intValue()) {
+					return bearer;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -115,6 +145,22 @@
 		return toString();
 	}
 
+	/**
+	 * Setter from the text KPI, takes back the text given by {@link #formatKpi()}. Falls back to
+	 * UNKNOWN when the text is null, is not a number or is a key that no bearer has.
+	 * @param pKpi the text KPI
+	 */
+	public void setTechnologyBearerFromKpi(String pKpi) {
+		Integer key;
+		try {
+			key = Integer.valueOf(pKpi);
+		} catch(NumberFormatException e) {
+			// A null text ends here too. Without a readable number there is no key.
+			key = null;
+		}
+		setProtoTechnologyBearerKey(key);
+	}
+
 	@Override
 	public int getId() {
 		return mId;
@@ -122,6 +168,15 @@
 
 	public EQNetworkType getTechnologyBearer() {
 		return mTechnologyBearer;
+	}
+
+	/**
+	 * Tell whether the part holds a known bearer. The proto getters give a value only in this
+	 * case.
+	 * @return false when the bearer is null or UNKNOWN, true otherwise
+	 */
+	public boolean isTechnologyBearerKnown() {
+		return mTechnologyBearer != null && !mTechnologyBearer.equals(EQNetworkType.UNKNOWN);
 	}
 
 	/**
